The splash screen lists its five startup permissions twice: once when it asks for them and again, as a chain of separate checks, when it decides whether the grant callback may start the fade. The request code 0 is also written as a bare literal in both places. Adding or dropping a permission today means editing two places that must stay in step. If they drift apart, the splash either waits forever or routes the user without a needed grant. The permission set and its request code should each be defined once. Behaviour must not change.

The activity asks for its permissions in `initData`. It builds a local `perms` array with CALL_PHONE, READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, then passes it to `EasyPermissions.requestPermissions` with request code 0. `onPermissionsGranted` then checks whether the fade may start. It requires `requestCode == 0` and a non-empty list, followed by five `perms.contains(...)` calls that name the same permissions in a different order. Nothing ties the two lists together.

Both sets have to match exactly. If someone adds a sixth permission to the request but not to the check, the splash can move on before that permission is granted. If the check gains one that the request lacks, the animation never starts and the user is stuck on the splash. The literal 0 has the same problem. A comment above the request even has to explain that 0 is the only code the callback accepts, which shows the link is held together by convention alone.

I plan to move the permissions into one `private static final String[]` constant and the request code into one `private static final int` constant, both on the class. The request passes the array straight to `EasyPermissions.requestPermissions`, which takes the permissions as varargs, so an array works unchanged. The grant check becomes `requestCode == RC_STARTUP_PERMISSIONS && perms.containsAll(Arrays.asList(STARTUP_PERMISSIONS))`. That replaces five hand-written `contains` calls with one statement: every requested permission must be in this callback's list. This needs an import of `java.util.Arrays`.

I considered keeping the local array in `initData` and adding a helper for the check. That would still leave the list in a method body, with the callback depending on it only indirectly. A class constant is the plainer fit, because both methods read the same data and neither changes it. `EasyPermissions` only reads the array it gets, so sharing one static array is safe. Both constants stay private, so no other class depends on them.

The `perms.size() > 0` clause goes away. `containsAll` on a non-empty argument returns false for an empty receiver, so the old guard no longer does anything. With the current list, an empty grant list gave false through `size() > 0` before, and it gives false through `containsAll` after. A grant list holding only CAMERA failed on the READ_PHONE_STATE check before and fails `containsAll` after. All five in one callback with code 0 passes both versions, so `initConfig`, `initX5` and the fade all run. A callback with code 1 fails on the code comparison in both. Order within the list never mattered, since `contains` and `containsAll` ignore position.

Two comments need rewording so they stay accurate. The note above the request says "Request code 0 is the only code that onPermissionsGranted accepts". It should name the constant instead. The note in `onPermissionsGranted` says the list must hold "all five". That is still true today, but it should point at the shared constant so it stays correct if the set changes. The class header still describes five permissions, and that remains correct because the set itself does not change.

Nothing visible outside the activity changes. The permission prompt text, the request code value, the order of the request array, the deny handling and the routing in `onAnimationEnd` all stay as they are. The existing startup test only checks that the top activity is the splash, and it is unaffected.

A test should cover the grant callback directly. Calling `onPermissionsGranted(0, ...)` with all five permissions should start the animation on `ivSplash`. Calling it with four of them, with an empty list, or with a different request code should leave the animation unstarted. Those cases capture the all-in-one-round rule that both the old and new versions implement.

@@ -33,6 +33,7 @@
 import com.rallavik.qishou.push.JPushUtils;
 import com.rallavik.qishou.service.X5InitService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -41,6 +42,23 @@
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
+
+    /**
+     * Request code of the startup permission request; grant callbacks carrying any other code are
+     * ignored.
+     */
+    private static final int RC_STARTUP_PERMISSIONS = 0;
+
+    /**
+     * Every permission the splash needs before it may route the user. The request in initData and
+     * the check in onPermissionsGranted both read this single list.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private AlphaAnimation alphaAnimation;
 
@@ -97,14 +115,8 @@
     }
 
     protected void initData() {
-        String[] perms = {
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Request code 0 is the only code that onPermissionsGranted accepts.
-        EasyPermissions.requestPermissions(this, ValuesUtil.getStringResources(this, R.string.app_name) + "应用需要以下权限，请允许", 0, perms);
+        // RC_STARTUP_PERMISSIONS is the only code that onPermissionsGranted accepts.
+        EasyPermissions.requestPermissions(this, ValuesUtil.getStringResources(this, R.string.app_name) + "应用需要以下权限，请允许", RC_STARTUP_PERMISSIONS, STARTUP_PERMISSIONS);
     }
 
     /**
@@ -126,14 +138,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // EasyPermissions passes only the permissions granted in this round. The check therefore
-        // needs all five in the same list, and a partial grant leaves the splash waiting.
-        if (requestCode == 0 && perms.size() > 0 &&
-                perms.contains(Manifest.permission.READ_PHONE_STATE) &&
-                perms.contains(Manifest.permission.CAMERA) &&
-                perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                perms.contains(Manifest.permission.CALL_PHONE) &&
-                perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
+        // needs every entry of STARTUP_PERMISSIONS in the same list, and a partial grant leaves
+        // the splash waiting.
+        if (requestCode == RC_STARTUP_PERMISSIONS &&
+                perms.containsAll(Arrays.asList(STARTUP_PERMISSIONS))) {
             initConfig();
             initX5();
             if (alphaAnimation != null) {
